On the new-friends screen, tapping 添加 on a recommended friend replaces the button with 已发送, but only until that row is drawn again. After scrolling away and back, or after the list is refilled, the row offers 添加 once more, as if nothing had been sent. Users then cannot tell whom they have already asked, and can send the same person several requests. Once a request has been made, every row for that person should show 已发送 for as long as the screen stays open, and further taps for that person should send nothing. Verification-message rows should behave as they do now.

The tap handler for a FRIEND row works on views only. It hides the tapped button, finds tv_tip through the parent, makes it visible, writes 已发送 into it and calls mPresenter.addFriend. Nothing in that branch records that the request happened. The FRIEND case of convert, in turn, has nothing to consult: it always hides tv_tip, shows tv_agree and sets its text to 添加. So the result text survives exactly until the next bind of that row, and the comment in the MESSAGE branch even says that a rebind brings the add button back.

MESSAGE rows do not share the flaw, because a rebind there reads the status held by the message itself. A recommended friend has no such field that I can rely on. I could look for a setter on FriendBean, but its type value already selects the subtitle in convert, so borrowing a bean field would mix two meanings. A reload also probably delivers fresh bean objects, which would drop the mark again. I want the fact stored beside the drawing code and keyed by something that outlives a bean.

The adapter is the right owner, and the user id is the right key. MessageAdapter gets a set of requested ids, and the FRIEND case asks that set which of the two states to draw. Since the set is separate from the row data, replacing the rows does not empty it. A new adapter starts with an empty set, so the memory lasts as long as this instance of the screen and nothing is written to storage.

With the state in the adapter, the handler no longer needs to touch views for FRIEND rows. It calls markRequested with the id, and that method redraws the affected rows through convert, so 已发送 is decided in one place. I prefer this to keeping the direct view changes and recording the id as well, since that would leave two pieces of code that must agree on how a requested row looks. The redraw walks the data and starts counting at getHeaderLayoutCount(), because adapter positions include the header. It does not stop at the first match, so a person who is listed twice changes in both rows.

Redrawing through notifyItemChanged takes effect on the next layout pass, not inside the click. A very quick second tap could therefore still reach the old button. That is why markRequested returns whether the id is new, and the handler calls addFriend only when it is.

Take a friend with id "1001" in the first data row, under one header. Today a tap shows 已发送 and sends a request; a rebind then shows 添加, and a second tap sends another. With the new lines the tap adds "1001", redraws adapter position 1 and sends one request. Any later bind finds "1001" in the set and shows 已发送, and a second markRequested("1001") returns false. A friend "1002" is not in the set and still shows 添加.

One consequence deserves care. If addFriend fails, the row keeps saying 已发送 until the screen is opened again, whereas today a rebind happens to bring the button back. That return is an accident of scrolling and not a report of failure, and the text already appears without waiting for a result, so I accept it. Ids are probably always present; Objects.equals keeps a missing one from crashing the loop, though all friends without an id would count as one person.

The constructor of MessageAdapter keeps its signature, and AddressBookActivity, which opens the screen with SystemMessageActivity.start(this), is unaffected. The comment about rebinding has to lose its remark on FRIEND rows. A test should mark an id, bind that friend again and expect tv_agree gone and tv_tip reading 已发送, then repeat this after setNewData with a new bean carrying the same id. It should also check that two taps give one addFriend call and that an unmarked friend keeps 添加.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 新的好友：系统验证消息与推荐好友列表
@@ -150,8 +153,7 @@
                         SystemMessage message = (SystemMessage) multiItemResult.getData();
                         // The row changes at once: the button is hidden and its sibling tv_tip
                         // shows a result text, independent of the presenter call. A later rebind
-                        // redraws the row through convert. For MESSAGE rows that reads the message
-                        // status, and for FRIEND rows it shows the add button again.
+                        // redraws the row through convert, which reads the message status.
                         view.setVisibility(View.GONE);
                         View parent = (View) view.getParent();
                         TextView tv = parent.findViewById(R.id.tv_tip);
@@ -160,12 +162,11 @@
                         mPresenter.onAgree(message);
                     } else if (multiItemResult.getItemType() == FRIEND) {
                         FriendBean friendBean = (FriendBean) multiItemResult.getData();
-                        view.setVisibility(View.GONE);
-                        View parent = (View) view.getParent();
-                        TextView tv = parent.findViewById(R.id.tv_tip);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("已发送");
-                        mPresenter.addFriend(friendBean);
+                        // The adapter remembers the request and redraws the row, so the result
+                        // text survives later rebinds. A repeated tap sends nothing.
+                        if (messageAdapter.markRequested(friendBean.getUserId())) {
+                            mPresenter.addFriend(friendBean);
+                        }
                     }
                 }
             }
@@ -305,12 +306,38 @@
     public static class MessageAdapter extends BaseMultiItemQuickAdapter<MultiItemResult, BaseViewHolder> {
 
 
+        /**
+         * User ids of the friends that were sent a request from this screen. Kept apart from the
+         * row data, so it survives setNewData.
+         */
+        private final Set<String> requestedUserIds = new HashSet<>();
+
         public MessageAdapter() {
             super(new ArrayList<>());
             addItemType(MESSAGE, R.layout.item_system_message);
             addItemType(FRIEND, R.layout.item_system_message);
             addItemType(TITLE, R.layout.item_search_title);
             addItemType(MORE, R.layout.item_search_more);
+        }
+
+        /**
+         * Remembers that this user was sent a request and redraws every FRIEND row of that user.
+         * Returns false if the user was already marked.
+         */
+        public boolean markRequested(String userId) {
+            if (!requestedUserIds.add(userId)) {
+                return false;
+            }
+            // Adapter positions count the header.
+            int index = getHeaderLayoutCount();
+            for (MultiItemResult multiItemResult : getData()) {
+                if (multiItemResult.getItemType() == FRIEND
+                        && Objects.equals(userId, ((FriendBean) multiItemResult.getData()).getUserId())) {
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+            return true;
         }
 
         @Override
@@ -344,8 +371,14 @@
                     ((HeadImageView) helper.getView(R.id.civ_portrait)).setUserInfo(friendBean.getImgPath(), friendBean.getUserName(), friendBean.getSex()==0);
                     helper.setText(R.id.tv_user_name, friendBean.getUserName());
                     helper.setText(R.id.tv_content, friendBean.getType()==0?"问答达人":friendBean.getUnitName());
-                    helper.setGone(R.id.tv_tip,false);
-                    helper.setVisible(R.id.tv_agree,true).setText(R.id.tv_agree, "添加");
+                    // A friend already sent a request shows the result text, others the add button.
+                    if (requestedUserIds.contains(friendBean.getUserId())) {
+                        helper.setGone(R.id.tv_agree, false).setGone(R.id.tv_tip, true);
+                        helper.setText(R.id.tv_tip, "已发送");
+                    } else {
+                        helper.setGone(R.id.tv_tip, false);
+                        helper.setVisible(R.id.tv_agree, true).setText(R.id.tv_agree, "添加");
+                    }
                     helper.addOnClickListener(R.id.tv_agree);
                     break;
                 case TITLE:
